The map-screen data calls are each written out by hand. The three query calls repeat the key parameter and the get call. The two fence calls repeat the account and hashed password fields, the post call and the Gson decoding of the reply. The one-key fence's region format, radius and alarm type are bare literals inside the request code. Any change to the key, the credentials or the fence region has to be made in several places, and they can drift apart. The requests should be built and decoded through one shared path. Every URL, request body and return value must stay exactly as today.

The class has four public calls. getPositionMessage sends two get requests, one for the terminal location and one for the address. getFenceMessage sends one get request. setOneKeyFence and deleteOneKeyFence each post a JSON body. The three get URLs are built by concatenation, and each one ends with the same "&key=" plus the same key literal, typed out again every time. The two posts end the same way as well. They put "account" from MyApplication.userName and "password" from Md5Utils.encode(MyApplication.passWord), close the try/catch, call executeVolley with "post", create a Gson and decode the reply into HttpResult. The map screen calls all four methods, so the duplication hurts whenever any of these shared pieces changes.

The one-key fence also hides its meaning in literals. BRegion is built as longitude, comma, latitude, semicolon, then a bare 300. A comment explains that format, but it is the only place that does. AlarmType is a bare 2. Nothing names the radius, and nothing names the region format as a thing in its own right.

I want each request to go through small private helpers. executeQuery takes a query path that already has its own parameters, appends "&key=" and the key constant, and sends it as a get. buildCircleRegion produces the "lng,lat;radius" string. putCredentials adds account and hashed password to a body. postFenceChange posts a body and decodes the reply with Gson. The key, the radius of 300 and the alarm type of 2 become named constants at the top of the class. The public signatures stay the same, and so do the URLs and bodies.

Behaviour must not move, so I check the exact strings. For a terminal with terId 42, the location URL today is "ter/GetTerLocation?id=42&key=" followed by the key. With the helper, the path "ter/GetTerLocation?id=42" gets "&key=" and the same key appended, which gives the identical string. The geocoder URL today ends in "&poiCount=2&key=" plus the key. The new path ends in "&poiCount=2" and the helper appends "&key=" plus the key, so that matches too. Every path already has a "?" with at least one parameter, so appending with "&" is always correct for the current callers. The helper's comment states that precondition.

For the region, latlng with longitude 113.9 and latitude 22.5 gives "113.9,22.5;300" today. buildCircleRegion(latlng, ONE_KEY_FENCE_RADIUS) concatenates the same two doubles and the int 300 in the same order, so Java's string conversion yields "113.9,22.5;300" again. The worked example moves into the helper's comment, and the old inline comment goes.

Field order in the JSON bodies matters to me, even if the server probably does not care. Android's JSONObject keeps insertion order when serialising. The account and password currently come last in both bodies. So putCredentials must be called after the other fields, at the end of each try block, not when the object is created. With that, the one-key body still reads TerId, FenceName, BRegion, AlarmType, account, password, and the delete body still reads id, account, password.

Failure handling has to match too. Today, if any put throws, the catch prints the trace and the request still goes out with whatever was set before the failure. That is what the comment in setOneKeyFence promises. I keep the call to putCredentials inside the same try. An earlier failure therefore still skips the credentials, exactly as the skipped inline puts do now, and the comment stays true. putCredentials declares throws Exception rather than a narrower type. The callers already catch Exception, and I would rather not assume which checked exceptions Md5Utils.encode may declare.

I considered moving the whole body construction into one generic method that takes a map of fields. That would hide the field order behind the map's iteration order, and it would force both callers through a more abstract shape than two small methods need. I also considered a single shared Gson instance. Gson is thread-safe, but today each call creates a new one, and this work is about structure, not about how instances live. So postFenceChange still creates its own Gson per call.

The null contract stays. Gson.fromJson on a null string returns null, so postFenceChange can return null exactly as both methods can now. That note moves from the inline comment in setOneKeyFence to the helper's documentation, so it also covers deleteOneKeyFence, which had the same behaviour without saying so. getPositionMessage keeps its 200 ms sleep, its early null return when the parser yields no Device, and its storage of the raw address reply. Only the URL construction around those lines changes.

The local url variable in getPositionMessage disappears, because both requests now pass their path straight to executeQuery, and result is still declared by the first request and reused for the second. getFenceMessage keeps passing the raw reply and the isOneKeyFence flag to FenceListParse unchanged. No import changes are needed: LatLng, JSONObject, Gson, Md5Utils and MyApplication are all already imported and still used.

A test should use a fake HttpUtil that records its arguments. For terId 42 it should assert the exact get URLs from getPositionMessage and getFenceMessage, including the geocoder URL built from the parsed device's coordinates. It should assert that setOneKeyFence posts to "fence/SaveOneKey" with BRegion "113.9,22.5;300", AlarmType 2 and the credentials last. It should assert that deleteOneKeyFence posts to "fence/delete" with id, account and password in that order. A null reply from the fake should produce a null HttpResult from both fence calls, and an unparseable location reply should still stop before any address request is sent.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class BaiduMapBiz {
+	/** Key appended to every query URL. */
+	private static final String API_KEY = "YOUR_API_KEY";
+	/** 一键围栏半径，单位米 */
+	private static final int ONE_KEY_FENCE_RADIUS = 300;
+	/** 一键围栏报警类型 */
+	private static final int ONE_KEY_FENCE_ALARM_TYPE = 2;
+
 	/**
 	 * 经纬度和住址查询
 	 * @param httpUtil
@@ -35,8 +42,7 @@
 		SystemClock.sleep(200);
 
 		// 请求经纬度
-		String url = "ter/GetTerLocation?id=" + MyApplication.terId + "&key=" + "YOUR_API_KEY";
-		String result = httpUtil.executeVolley("get", url, null);
+		String result = executeQuery(httpUtil, "ter/GetTerLocation?id=" + MyApplication.terId);
 		Device device = MapPositionMessageParse.parsePositionDeviceJson(result, MyApplication.context);
 		// A reply the parser cannot turn into a Device ends here, and no address request is sent.
 		if (device == null) {
@@ -44,9 +50,8 @@
 		}
 
 		// 查询住址
-		url = "geocoder/getaddress?lat=" + device.getLatGps() + "&lng=" + device.getLonGps() + "&poiCount=2&key="
-				+ "YOUR_API_KEY";
-		result = httpUtil.executeVolley("get", url, null);
+		result = executeQuery(httpUtil,
+				"geocoder/getaddress?lat=" + device.getLatGps() + "&lng=" + device.getLonGps() + "&poiCount=2");
 		// The raw reply string is stored as the address without any parsing.
 		device.setAddress(result);// 设置住址
 
@@ -61,8 +66,7 @@
 	 */
 	public List<TerFence> getFenceMessage(HttpUtil httpUtil, boolean isOneKeyFence) {
 		// 请求围栏信息
-		String url = "TerFence/GetListByTerId?terid=" + MyApplication.terId + "&key=" + "YOUR_API_KEY";
-		String result = httpUtil.executeVolley("get", url, null);
+		String result = executeQuery(httpUtil, "TerFence/GetListByTerId?terid=" + MyApplication.terId);
 		// The raw reply and the isOneKeyFence flag both go to FenceListParse, which builds the
 		// list.
 		List<TerFence> fenceList = FenceListParse.parseFenceList(result, isOneKeyFence);
@@ -83,20 +87,13 @@
 		try {
 			jsonObject.put("TerId", MyApplication.terId);
 			jsonObject.put("FenceName", MyApplication.imeiNumber);
-			// Longitude comes before latitude, then ";300". For example, lng 113.9 and lat 22.5
-			// give "113.9,22.5;300".
-			jsonObject.put("BRegion", latlng.longitude + "," + latlng.latitude + ";" + 300);
-			jsonObject.put("AlarmType", 2);
-			jsonObject.put("account", MyApplication.userName);
-			jsonObject.put("password", Md5Utils.encode(MyApplication.passWord));
+			jsonObject.put("BRegion", buildCircleRegion(latlng, ONE_KEY_FENCE_RADIUS));
+			jsonObject.put("AlarmType", ONE_KEY_FENCE_ALARM_TYPE);
+			putCredentials(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String result = httpUtil.executeVolley("post", "fence/SaveOneKey", jsonObject);
-		Gson gs = new Gson();
-		// Gson returns null for a null reply, so callers can receive a null HttpResult.
-		HttpResult hResult = gs.fromJson(result, HttpResult.class);
-		return hResult;
+		return postFenceChange(httpUtil, "fence/SaveOneKey", jsonObject);
 	}
 
 	/**
@@ -110,14 +107,58 @@
 		try {
 			// The fence is identified only by its id, along with the account credentials.
 			jsonObject.put("id", fenceId);
-			jsonObject.put("account", MyApplication.userName);
-			jsonObject.put("password", Md5Utils.encode(MyApplication.passWord));
+			putCredentials(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String result = httpUtil.executeVolley("post", "fence/delete", jsonObject);
+		return postFenceChange(httpUtil, "fence/delete", jsonObject);
+	}
+
+	/**
+	 * 发送查询请求
+	 * Appends the key to a query path that already carries its own parameters after a "?", and
+	 * sends it as a get request.
+	 * @param httpUtil
+	 * @param pathWithParams
+	 * @return
+	 */
+	private String executeQuery(HttpUtil httpUtil, String pathWithParams) {
+		return httpUtil.executeVolley("get", pathWithParams + "&key=" + API_KEY, null);
+	}
+
+	/**
+	 * Builds a circular fence region: longitude before latitude, then the radius in metres. For
+	 * example, lng 113.9, lat 22.5 and radius 300 give "113.9,22.5;300".
+	 * @param center
+	 * @param radius
+	 * @return
+	 */
+	private String buildCircleRegion(LatLng center, int radius) {
+		return center.longitude + "," + center.latitude + ";" + radius;
+	}
+
+	/**
+	 * Adds the login account and the hashed password that every fence change carries. Callers put
+	 * them last, inside their own try block, so each body keeps its field order.
+	 * @param jsonObject
+	 * @throws Exception
+	 */
+	private void putCredentials(JSONObject jsonObject) throws Exception {
+		jsonObject.put("account", MyApplication.userName);
+		jsonObject.put("password", Md5Utils.encode(MyApplication.passWord));
+	}
+
+	/**
+	 * Posts a fence change and turns the reply into an HttpResult. Gson returns null for a null
+	 * reply, so callers can receive a null HttpResult.
+	 * @param httpUtil
+	 * @param path
+	 * @param body
+	 * @return
+	 */
+	private HttpResult postFenceChange(HttpUtil httpUtil, String path, JSONObject body) {
+		String result = httpUtil.executeVolley("post", path, body);
 		Gson gs = new Gson();
-		HttpResult hResult = gs.fromJson(result, HttpResult.class);
-		return hResult;
+		return gs.fromJson(result, HttpResult.class);
 	}
 }
